The Kakao login activity can end without Unity ever hearing how it went. When the profile request keeps answering "not signed up", the activity signs the user up, asks again, and can keep doing so forever. It never finishes and never reports. Separately, if building the success JSON throws, the activity closes silently, and the game waits for a callback that never comes. Each login attempt should end with exactly one OnLoginSucc or OnLoginFailed message. A user who still reads as not signed up after one sign-up attempt should be reported as a failed request.

The contract this activity has with Unity is simple. It opens a session, fetches the profile, and sends exactly one of two messages to the `QutangSDKHandler` object before it finishes. Unity almost certainly waits on one of those messages to leave its login screen. Every path that ends without a message, or never ends at all, leaves the game stuck. I see two such paths in the current lines.

The first path is in `requestLoginStatus`. Its own comment says every branch ends in `onLoginSucc` or `onLoginFailed` except `onNotSignedUp`. That branch calls `GameAPI.requestSignUp`, and both the sign-up's `onSuccess` and its `onNotSignedUp` call `requestLoginStatus` again. Nothing bounds this. Suppose the server accepts the sign-up but `requestMe` still answers "not signed up", perhaps for a misconfigured app or a propagation delay on the server. The activity then alternates between `requestMe` and `requestSignUp` for as long as the server keeps answering that way. Each round is a network call. No message reaches Unity and `finish()` is never called.

The second path is in `onLoginSucc`. The `UnitySendMessage` call sits inside the `try`, after all the `put` calls. The `catch` only prints the stack trace, and then `mActivity.finish()` runs anyway. The existing comment says this outright: on a `JSONException` nothing reaches Unity, but the activity still finishes. `JSONObject.put` is rare to throw with these values, but if it does, the login screen closes and Unity is left waiting with no message.

For the sign-up loop, I want sign-up to happen at most once per login attempt. I'll add a boolean field on the activity, `mSignUpRequested`, starting false. The outer `onNotSignedUp` checks it. If sign-up has already been requested in this activity, it reports the failure. Otherwise it sets the flag and calls `requestSignUp` as today. The flag lives on the activity rather than in a local or in the anonymous callback because each `requestLoginStatus` call builds a fresh `MeResponseCallback`. Only state on the outer instance survives from one round to the next. Each login launches a new activity, so a fresh instance always starts with the flag false.

I considered changing the sign-up's own `onNotSignedUp` to fail at once instead of re-querying. I'd rather keep that re-query. It does no harm now: the flag is already set, so the follow-up `requestMe` either returns a profile, which is a success, or answers "not signed up" again, which now fails. Keeping it means a server that reports "not signed up" from the sign-up call but has in fact registered the user still lets the login succeed. So the inner callback stays as it is, and only the outer one gains the check. This is the smallest change that makes the loop finite: at most two `requestMe` calls and one `requestSignUp` per login.

How to report this failure matters because Unity already parses `errorCode` and `errorMsg`. I don't want to invent a new error code that the Unity side has never seen. `REQ_FAILURE` (-1002) already means "a request against the server did not give us what we need", which fits. So the report is `onLoginFailed(REQ_FAILURE, "NotSignedUp")`. The fixed message follows the style of the existing `"NetworkError"` and `"onSessionOpenFailed"` strings, so the Unity side can still tell this case apart if it wants to.

Here is the second round under each version, where `requestMe` answers "not signed up" even after a successful sign-up. Today the activity calls `requestSignUp` again and the cycle repeats with no end. With the new lines, the outer `onNotSignedUp` sees `mSignUpRequested` true and calls `onLoginFailed(-1002, "NotSignedUp")`. Unity receives `{"errorCode":-1002,"errorMsg":"NotSignedUp"}` on `OnLoginFailed`, and the activity finishes, because `onLoginFailed` always calls `mActivity.finish()`. A first-time user whose second `requestMe` succeeds sees no change: one sign-up, then `OnLoginSucc`.

For `onLoginSucc`, I'll move the `JSONObject` out of the `try` so it is in scope afterwards. I'll also move the `UnitySendMessage` call below the `catch`, so it still runs only when every `put` has succeeded. The `catch` keeps its `printStackTrace` and then reports `onLoginFailed(REQ_FAILURE, ...)` with a message that names the encoding failure and includes the exception text. It then returns, because `onLoginFailed` already finishes the activity, and I don't want `finish()` called twice or a success sent after the failure. When no exception occurs, the order is unchanged: send `OnLoginSucc`, then `finish()`. When a `put` throws, Unity now gets an `OnLoginFailed` with code -1002 instead of silence.

I'm deliberately not using this change to guard against null profile properties, duplicate session callbacks, or a back press that closes the activity mid-request. Those are separate questions. The first is a defensive check rather than a flaw in the flow's logic. The third would need a new "cancelled" code that the Unity side would have to learn. The task here is narrower: the two paths where the code, as written, finishes or spins without ever answering.

Several comments become false and need mending. The file header says the activity signs the user up "first when needed"; it should say at most once. The comment at the top of `requestLoginStatus` describes `onNotSignedUp` as simply recursing, and must now mention that a second not-signed-up reply fails. The comment about both sign-up outcomes re-querying the profile stays true, but it should note that the re-query is the last one. The `JSONException` comment in `onLoginSucc` describes exactly the behaviour being removed, so it has to go.

For tests, the important case is a stubbed `GameAPI` whose `requestMe` always answers not-signed-up while `requestSignUp` succeeds. The test should assert exactly one `requestSignUp` call, exactly two `requestMe` calls, a single `OnLoginFailed` with `errorCode` -1002 and `errorMsg` "NotSignedUp", and a finished activity. A companion case should have `requestMe` succeed after the sign-up and assert a single `OnLoginSucc`. Another should have `requestSignUp` answer not-signed-up and then `requestMe` answer not-signed-up again, again ending in the -1002 failure. If the encoding path can be forced to throw, the test should check that `OnLoginFailed` with -1002 is sent and `OnLoginSucc` is not. The existing session-closed and network-error branches need no new tests, since their lines stay the same.

@@ -1,7 +1,8 @@
 /*
  * Runs the Kakao login flow on behalf of Unity. On creation it registers a session callback, then
  * either reuses a stored session or opens one through KakaoTalk. Once the session opens, it
- * requests the user profile, signing the user up first when needed. It reports the outcome to
+ * requests the user profile, signing the user up at most once when needed. It reports the outcome,
+ * exactly one success or failure message per login, to
  * Unity as JSON through UnitySendMessage and then finishes itself. The callback added in onCreate
  * is removed in onDestroy.
  */
@@ -30,6 +31,9 @@
 public class KakaoLoginActivity extends Activity {
 	private SessionCallback callback;
 	private Activity mActivity;
+	// Set once sign-up has been requested during this login, so that a profile that still reads as
+	// not signed up afterwards is reported as a failure instead of triggering another sign-up.
+	private boolean mSignUpRequested = false;
 	
     /**
      * Negative codes sent to Unity as errorCode in OnLoginFailed, one per stage that can fail.
@@ -104,8 +108,8 @@
      * @param userProfile
      */
     private void onLoginSucc(UserProfile userProfile) {
+    	JSONObject userInfo = new JSONObject();
     	try {
-    		JSONObject userInfo = new JSONObject();
     		userInfo.put("userId", userProfile.getId());
     		userInfo.put("uuid", userProfile.getUUID());
     		userInfo.put("remainingInviteCount", userProfile.getRemainingInviteCount());
@@ -117,13 +121,17 @@
     		userInfo.put("profile_image", userProfile.getProperties().get("profile_image"));
     		userInfo.put("thumbnail_image", userProfile.getProperties().get("thumbnail_image"));
 
-    		// Sent only if every put succeeds; on a JSONException nothing reaches Unity, but the
-    		// activity still finishes.
-    		UnityPlayer.UnitySendMessage("QutangSDKHandler",
-    				"OnLoginSucc", userInfo.toString());
     	} catch (JSONException e) {
     		e.printStackTrace();
+    		// A profile that cannot be encoded is reported as a request failure, so Unity always
+    		// hears how the login ended. onLoginFailed finishes the activity itself.
+    		onLoginFailed(REQ_FAILURE, "failed to encode user profile. msg=" + e.getMessage());
+    		return;
     	}
+
+    	// Sent only once every put has succeeded.
+    	UnityPlayer.UnitySendMessage("QutangSDKHandler",
+    			"OnLoginSucc", userInfo.toString());
     	
     	mActivity.finish();
     }
@@ -132,8 +140,9 @@
      * 로그인상태를 요청할때 사용한다.
      */
     private void requestLoginStatus() {
-        // Every branch ends in onLoginSucc or onLoginFailed, except onNotSignedUp, which signs the
-        // user up and then calls this method again.
+        // Every branch ends in onLoginSucc or onLoginFailed, except the first onNotSignedUp, which
+        // signs the user up and then calls this method once more. A later not-signed-up reply
+        // fails the login, so the flow cannot loop.
         GameAPI.requestMe(new MeResponseCallback() {
             @Override
             public void onFailure(ErrorResult errorResult) {
@@ -162,8 +171,16 @@
 
             @Override
             public void onNotSignedUp() {
+                // Sign-up is requested at most once per login. If the profile still reads as not
+                // signed up after that, the login is reported as failed instead of signing up again.
+                if (mSignUpRequested) {
+                    onLoginFailed(REQ_FAILURE, "NotSignedUp");
+                    return;
+                }
+                mSignUpRequested = true;
+
                 // Both a successful sign-up and another not-signed-up reply re-query the profile
-                // through requestLoginStatus.
+                // through requestLoginStatus; that re-query is the last one.
                 GameAPI.requestSignUp(new ApiResponseCallback<Long>() {
                     @Override
                     public void onSessionClosed(ErrorResult errorResult) {
